Cross Slash plays out over several ticks after the cast, but it never checks whether the fight is still on. If the player dies, logs out or changes world partway through, the remaining slashes and the execute go ahead anyway. The execute also lands on an enemy that the second slash has already killed, or that has since left the world or stopped being damageable.

Stop the combo when its player is gone, and skip the whole execute, effects included, when its target is no longer a legitimate one. Uninterrupted combos and the cooldown must stay as they are.

The ability is a repeating task with no delay and a 6-tick period, so its three runs fall at ticks 0, 6 and 12 counted from the first one. The world is read once, at cast time, while everything about the player and the struck entity can change between runs. Today run() begins by incrementing t and then reads the player's location, with no question about whether that player is still in a state to swing an axe. The final run calls cancel() and then asks only if(execute), a flag that records something that was true at tick 6.

That leaves two separate gaps. The first is the player: dying, disconnecting or being moved to another world does not end the task, so the later runs continue on behalf of someone who is dead or absent. After a world change it is odder still, because world keeps pointing at the place of the cast while mPlayer.getLocation() answers from the new one. The second is the target: execute says both slashes struck the same entity, and nothing about whether that entity can still be struck now.

The target gap needs no exotic timing. Suppose both slashes hit the same zombie and the second one kills it. At tick 12 t becomes 3, execute is true, and the present code goes into the finishing branch, which draws arcs and deals the 4.45x hit on a corpse. With the new condition, isValid() is false for the dead zombie, so the branch is skipped while cancel() has already ended the task. For the player gap, take someone who logs out at tick 3. Today the run at tick 6 raises t to 2 and carries on. With the new check that run finds isOnline() false, cancels and returns, and t stays at 1.

I put the player check at the very top of run(), ahead of t++, so that one test covers the first slash, the second slash and the finish alike. Calling cancel() alone would not be enough, since it only prevents future runs and the current one would still go through, so it has to be followed by a return. The check compares the player's world with the one captured at cast, because a combo that follows its player through a portal would be slashing in a place where it was never started.

For the target, I considered clearing execute at the moment of the second hit if the entity dies there. That would miss anything that happens in the 6 ticks afterwards, such as another player landing the kill or the target logging out. Testing right where the finish is decided covers both. I also don't want to end the task when a target dies after the first slash: the second slash is still a fair swing at whoever is in front of the player, so only the finish depends on the target.

Validity covers death, removal and logout. The world comparison covers a target that has been moved elsewhere. Last, I ask Utils.canBeDamaged with the player and the target, since somebody might have entered a protected state since the second slash. One thing to confirm is whether that helper takes recent-hit immunity into account. The finish comes 6 ticks after the second slash, the same gap as between the two slashes, so it should probably behave no worse there.

The cooldown is untouched: putOnCooldown() runs straight after the task is scheduled, and an interrupted combo still pays for it in full. AbilityManager constructs this class with a null player, so both checks belong inside the running task, which exists only after cast has already used mPlayer, and not anywhere near construction. The class comment describes the finish as depending only on both slashes hitting the same entity, so it has to mention the new conditions.

Tests should pin down that an undisturbed pair of hits on a living target still leads to the finish, and that a target killed by the second slash gets neither the extra hit nor its effects. They should also cover a player who dies, disconnects or changes world after the first slash, checking that no second slash follows and that the task is cancelled. A target that dies after the first slash should not stop the second one.

@@ -2,9 +2,11 @@
  * Runs a two-slash axe attack as a repeating task: two runs 6 ticks apart each draw an arc and
  * ray-trace along the player's look, dealing 2.5x skill damage to the first damageable entity
  * struck, and a third run ends the task. The task's fields remember the last entity struck and
- * whether both slashes struck the same one. If they did, the final run draws two more arcs at that
- * entity and deals a 4.45x execute hit. The cooldown starts as soon as the task is scheduled, not
- * when it finishes.
+ * whether both slashes struck the same one. If they did, and that entity is still alive, in the
+ * world of the cast and damageable, the final run draws two more arcs at it and deals a 4.45x
+ * execute hit. Every run first checks that the player is online, alive and in the world of the
+ * cast, and ends the task early if not. The cooldown starts as soon as the task is scheduled, not
+ * when it finishes, so a combo that is cut short still costs the full cooldown.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
@@ -54,6 +56,8 @@
         // Inside the anonymous runnable, this refers to the runnable, so the ability is captured
         // here for the damage parameters.
         Ability abil = this;
+        // The combo belongs to the world it was cast in: the later runs compare the player and the
+        // target against it.
         World world = mPlayer.getWorld();
         new BukkitRunnable() {
             // With no delay and a 6-tick period, t is 1 at tick 0, 2 at tick 6 and 3 at tick 12:
@@ -65,6 +69,11 @@
             boolean execute = false;
             @Override
             public void run() {
+                // cancel() only stops later runs, so this one has to return as well.
+                if(!isStillSwinging(world)) {
+                    cancel();
+                    return;
+                }
                 t++;
                 // Recomputed on each run, so each slash follows the player's current position and
                 // look.
@@ -109,7 +118,9 @@
                 }
                 if(t >= 3) {
                     cancel();
-                    if(execute) {
+                    // execute was decided 6 ticks ago, so the target is checked again before the
+                    // finishing hit.
+                    if(execute && isStillExecutable(lastHit, world)) {
                         // Starts one block above the target, then steps back range blocks against
                         // the player's look at tick 12; with a range of 3, the arc origin sits 3
                         // blocks back along that look line.
@@ -158,4 +169,21 @@
         putOnCooldown();
         return null;
     }
+
+    // The combo outlives the cast by several ticks, long enough for the player to die, log out or
+    // be moved to another world.
+    private boolean isStillSwinging(World castWorld) {
+        return mPlayer.isOnline() && !mPlayer.isDead() && mPlayer.getWorld().equals(castWorld);
+    }
+
+    // The second slash may have killed the target, or it may have slipped away since then.
+    private boolean isStillExecutable(LivingEntity target, World castWorld) {
+        // Not valid once it has died, despawned or logged out.
+        if(!target.isValid())
+            return false;
+        if(!target.getWorld().equals(castWorld))
+            return false;
+        // The same rule the slashes use to pick their target.
+        return Utils.canBeDamaged(mPlayer, target);
+    }
 }
